The reflective helpers in the emulator test driver report failures poorly. When a game method run through `Phone.call` throws, the test sees an `IllegalStateException` wrapping an `InvocationTargetException`, so the game's own exception is buried two causes deep. Misuse also escapes the helpers' error handling with raw runtime exceptions. Reading a non-static field of a class other than the MIDlet's, or calling a non-static method, gives no clear message. Failing tests should show the game's exception as it was thrown, and misuse should fail with a message naming the member.

Two helpers reach into the game by reflection. `get(type, name)` looks up a declared field of a class loaded by the game's class loader. It reads the field with `null` if the field is static and with the MIDlet object otherwise. `call(name)` looks up a no-argument method declared on `Main` and invokes it with `null`. Both wrap everything in one catch of `ReflectiveOperationException` that rethrows it inside an `IllegalStateException`.

That single catch causes the main problem. `Method.invoke` reports an exception thrown by the invoked method as an `InvocationTargetException`, which is itself a `ReflectiveOperationException`. If the game's `getVolume` or `rightSoftLabel` throws an `ArrayIndexOutOfBoundsException` today, the test gets an `IllegalStateException` whose cause is an `InvocationTargetException` whose cause is the real exception. The top of the failure names neither the exception type nor the game code. Any test that wants to check what the game throws has to dig two levels down.

The other problem is the opposite case. Some failures never reach the catch at all. `Field.get` with an object that is not an instance of the field's declaring class throws `IllegalArgumentException`, which is unchecked. So `get("World", "x")` for a non-static field of `World` leaves the helper as a raw `IllegalArgumentException` rather than the `IllegalStateException` the helper uses for every other lookup failure. `call` has the same gap. Its comment promises a static method, but `invoke(null)` on an instance method throws a `NullPointerException` straight out of the helper, with nothing pointing at the method name.

I want a clear line between two kinds of failure. If the game's code fails, its exception should reach the test unchanged. If the helper is asked for something it cannot do, it should throw an `IllegalStateException` that names the member. `NoSuchFieldException`, `NoSuchMethodException` and `IllegalAccessException` remain wrapped in `IllegalStateException` exactly as today, so a misspelt name still fails the same way.

For `call`, I split the lookup from the invocation so each has its own catch. Before invoking, I check `Modifier.isStatic` on the method and throw `IllegalStateException("Main." + name + " is not static")` when it is not. `main()` is the class named `Main`, so the message matches what the caller asked for. For `InvocationTargetException`, a small private helper at the end of the class takes the cause. It rethrows it unchanged when it is a `RuntimeException` or an `Error`, and otherwise returns an `IllegalStateException` wrapping it, which `call` throws. The helper returns the exception type so the call site can write `throw rethrow(...)`. That way the compiler sees that the branch ends. A game method with no checked exceptions in its signature cannot throw a checked one through normal code, so the wrapping branch is only a fallback. I wrap rather than sneaky-throw because the file already uses `IllegalStateException` for its failures.

I considered having `call` invoke instance methods on the MIDlet, as `get` already does for instance fields. That would widen what the helper does rather than fix it, and the comment promises static methods only. A clear refusal fits the task better. For `get` I keep the documented behaviour of static fields or fields of the MIDlet. I only add a check, before reading, that a non-static field's declaring class accepts `midlet` through `isInstance`. If it does not, the helper throws `IllegalStateException(type + "." + name + " is neither static nor a field of the MIDlet")`. So `get("World", "x")` for an instance field now fails with that message instead of an unchecked exception from `Field.get`. I leave the field lookup as `getDeclaredField` on the named class. Searching superclasses would be a separate change.

Existing callers keep their results. `Phone.get("languageChosen")`, `Phone.getInt("mapWidth")` and `Phone.get("World", "spawnerCount")` read fields that already work through the static or MIDlet path, and those paths are untouched. `Phone.call("rightSoftLabel")` and `Phone.call("getVolume")` must be static today, or `invoke(null)` would already throw, so the new static check passes for them. Class initialisation still happens in `type()` through `Class.forName(name, true, ...)`. An `ExceptionInInitializerError` there already reaches the test unwrapped, which matches the new rule.

The change needs an import of `java.lang.reflect.InvocationTargetException`, placed with the other reflection imports. The comment on `call` should say that whatever the method throws comes through as it is, so it stays true.

A test for this should cover three cases. First, a game method that throws surfaces in `Phone.call` as that same exception type, not as `IllegalStateException`. Second, asking `get` for an instance field of a class other than `Main` yields an `IllegalStateException` whose message contains the type and field name. Third, calling a non-static method of `Main` yields an `IllegalStateException` saying it is not static. The existing tests that read state and labels should keep passing unchanged.

@@ -2,6 +2,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -115,11 +116,20 @@
 
 	/** a static field of a game class, or a field of the MIDlet */
 	public static Object get(String type, String name) {
-		try {
-			Field field = type(type).getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(Modifier.isStatic(field.getModifiers()) ? null : midlet);
-		} catch (ReflectiveOperationException e) {
+		Field field;
+		try {
+			field = type(type).getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+		field.setAccessible(true);
+		boolean isStatic = Modifier.isStatic(field.getModifiers());
+		if (!isStatic && !field.getDeclaringClass().isInstance(midlet)) {
+			throw new IllegalStateException(type + "." + name + " is neither static nor a field of the MIDlet");
+		}
+		try {
+			return field.get(isStatic ? null : midlet);
+		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -138,14 +148,24 @@
 		return getInt("stateId");
 	}
 
-	/** calls a static method of Main that takes no arguments */
+	/** calls a static method of Main that takes no arguments; what the method throws is thrown as it is */
 	public static Object call(String name) {
-		try {
-			Method method = main().getDeclaredMethod(name);
-			method.setAccessible(true);
+		Method method;
+		try {
+			method = main().getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		}
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalStateException("Main." + name + " is not static");
+		}
+		method.setAccessible(true);
+		try {
 			return method.invoke(null);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw rethrow(e.getCause());
 		}
 	}
 
@@ -206,4 +226,15 @@
 	public static int pixel(int x, int y) {
 		return screen().getRGB(x, y) & 0xffffff;
 	}
+
+	/** throws what the game threw: unchecked exceptions and errors as they are, checked ones wrapped */
+	private static IllegalStateException rethrow(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new IllegalStateException(cause);
+	}
 }
